CalendarStyle resolves its colors, text size and date cell colors from the theme only once, in the constructor that takes a defaults mask. After a night mode or other configuration change, the style still holds the old theme's values. The only way out today is to build a new style, which throws away colors that XML or code set on purpose.

The style should remember which values still come from the theme and be able to re-resolve only those against a new context. Callers should also be able to hand a chosen field back to the theme.

Today the mask-taking constructor picks theme or resource defaults for the arguments whose bit is set in defaultsMask. It resolves each one with ColorHelper.getColor, with getResources().getDimension, or with requireDefaultDateCellTextColor, and passes everything to the full constructor. After that the object is a plain bag of fields. Nothing records which value came from the theme and which was chosen. The view builds its style with mask 0x3FFE, so almost every field starts as a theme default. It then overrides some of them through setters, such as headerColor, cellBackground and dateCellTextColor. Once the theme under the context changes, the remaining defaults are stale, and nothing in the class can refresh them without also clobbering the overrides.

The missing piece is state: a record of which fields still follow the theme. I want a private int, themeDefaults, that uses the same bit layout as defaultsMask. The mask constructor can then fill it directly from what it was asked to default. The full constructor takes every value as given, so it leaves the record at 0 and everything counts as explicit.

Not every bit has a theme value behind it. Bit 2 forces enabled to true. Bit 1024 forces dayTextSize to 0. Bits 2048 and 4096 put in IntDefaults.monthStyleRes and AttrIds.dayStyleRes, and those constants do not change when the theme changes. Only the bits for header, weekday, today, selected, cell background, cell divider and month text colors, text size and the date cell color list read anything from the context. I collect those into a private THEMED_DEFAULTS mask and intersect with it everywhere. Refreshing a constant would be harmless, but it would also be meaningless. More importantly, "reset enabled to the theme" has no sensible meaning, because no resource stands behind it.

The raw literals 2 through 8192 in the constructor should become named public constants. Callers that want to hand a field back to the theme need some way to name it, and the constructor, the tracking mask and the reset path must agree on one mapping. I rewrite the ternaries to use the constants. Every condition stays bit-for-bit the same, and the explanatory comment about 516 still holds. After this(...) returns, the constructor stores defaultsMask & THEMED_DEFAULTS.

I cannot reuse the new resolving helper inside that constructor. The full constructor rejects a null date cell color list, and the view passes null together with the 8192 bit. So the list still has to be resolved before delegation, and the ternaries stay where they are.

The hard part is deciding when a field stops following the theme. The obvious answer is that every setter clears its bit. That would defeat the feature, though. The attribute parser calls its setters unconditionally and falls back to the getter, as in setHeaderColor(typedArray.getColor(StyleableIds.headerColor, calendarStyle.getHeaderColor())). With unconditional clearing, every style that passes through the parser would come out explicit for every field the parser sets, whether or not the XML said anything.

So a setter clears the bit only when the new value differs from the held one. Colors compare as ints. textSize uses Float.compare, so that NaN and signed zeros behave consistently. The date cell list compares by identity, because the parser passes getDateCellTextColor() back unchanged when the attribute is missing, while a caller assigning a freshly fetched list is clearly choosing one. The cost of this choice is that an explicit value that happens to equal the current default keeps following the theme. That is defensible, since at that moment the two are indistinguishable, and I say so in the field comment.

Setters for fields without a themed bit stay untouched. That covers setEnabled, setDayTextSize, setMonthStyleRes, setDayStyleRes and setWeekStartOverride. weekStartOverride deserves a word. It has no bit, but getWeekStart falls back to cellDividerColor whenever the override is 0. So when the divider color is refreshed, an unset week start follows it automatically, and a set override stays put. No extra handling is needed there.

The public surface gains three methods. followsTheme(int) reports whether a single field, named by its bit, still holds a theme value. It returns false for bits without a theme value and for 0, which makes it useful for tests. refreshThemeDefaults(Context) re-resolves exactly the fields recorded in themeDefaults. resetToThemeDefaults(Context, int) resolves the named fields, whatever their state, and marks them as following the theme again; this is how a caller undoes an override. Both methods go through one private applyThemeDefaults that masks with THEMED_DEFAULTS, writes fields directly rather than through the setters (so it does not clear the bits it is setting), and finally ORs the applied bits into the record.

Failure ordering matters in that helper. requireDefaultDateCellTextColor throws IllegalArgumentException when the resource yields null. If the helper assigned colors first and then threw on the list, the style would be left half refreshed. So I resolve the list into a local before touching any field. A failure then leaves the object exactly as it was, and the message text stays "Required value was null." as before. Both public entry points check the context with Intrinsics.checkNotNullParameter, matching the constructor.

Take the view's own construction as an example. With mask 0x3FFE, the present code resolves every default and forgets where the values came from. With the new lines, themeDefaults becomes 0x3FFE & 9212, which is 9212 (0x23FC): the nine themed bits, without 2, 1024, 2048 and 4096. The parser then runs with no calendar attributes in XML. Each setter receives the value it already holds, so the record is still 9212. The view then assigns a header color from a resource. Suppose the theme gave 0xFF000000 and the resource gives 0xFF3366CC. The values differ, so bit 4 is cleared and the record becomes 9208. A later refreshThemeDefaults with a night-mode context re-reads weekday, today, selected, background, divider, month text color, text size and the date cell list, and headerColor stays 0xFF3366CC. Under the present code, that refresh is impossible.

The second example starts from the full constructor, with an explicit divider of 0xFF808080 and no override. The record is 0, so refreshThemeDefaults changes nothing, and getWeekStart still returns 0xFF808080. Calling resetToThemeDefaults(context, DEFAULT_CELL_DIVIDER_COLOR) loads the theme's divider color, sets bit 128, and from then on getWeekStart returns that theme value and follows later refreshes. Passing DEFAULT_ENABLED to the same method does nothing, because that bit has no theme value.

Every existing line that uses the style keeps compiling and behaving the same. The constructor argument order and the meaning of each mask bit are unchanged. The getters return the same fields. The setters still store exactly the value given and still reject a null list, and the new constants only name numbers the constructor already used. The class header comment gets a sentence about the theme tracking, and the setDateCellTextColor comment explains the identity check.

Tests should pin down several things. A style built with 0x3FFE reports followsTheme for every themed bit and not for 2, 1024, 2048 or 4096. Re-setting the held value keeps a bit, and setting a different value clears it. refreshThemeDefaults leaves explicit fields alone and updates the rest against a second context. resetToThemeDefaults restores a cleared bit and ignores unthemed bits. A resource that yields a null color list makes refresh throw without changing any field. Float.compare should also be exercised once with an equal textSize, to show the bit survives.

@@ -3,7 +3,9 @@
  * the date cell text color list. The mask-taking constructor fills chosen arguments with theme or
  * resource defaults and then delegates to the full constructor. StyleAttributesParser then
  * overwrites values from XML attributes through the setters, using the getters as fallbacks.
- * getWeekStart resolves an optional override against the divider color.
+ * getWeekStart resolves an optional override against the divider color. Fields filled from theme
+ * or resource colors and dimensions are remembered as following the theme until a setter stores a
+ * different value, and those fields can be resolved again after a theme or configuration change.
  */
 package calendar;
 
@@ -52,6 +54,43 @@
      * Kept non-null: the constructor and the setter both reject null.
      */
     private ColorStateList dateCellTextColor;
+
+    // Bits of defaultsMask, also used to name fields when handing them back to the theme.
+    public static final int DEFAULT_ENABLED = 2;
+    public static final int DEFAULT_HEADER_COLOR = 4;
+    public static final int DEFAULT_WEEKDAY_COLOR = 8;
+    public static final int DEFAULT_TODAY_COLOR = 16;
+    public static final int DEFAULT_SELECTED_COLOR = 32;
+    public static final int DEFAULT_CELL_BACKGROUND = 64;
+    public static final int DEFAULT_CELL_DIVIDER_COLOR = 128;
+    public static final int DEFAULT_MONTH_TEXT_COLOR = 256;
+    public static final int DEFAULT_TEXT_SIZE = 512;
+    public static final int DEFAULT_DAY_TEXT_SIZE = 1024;
+    public static final int DEFAULT_MONTH_STYLE_RES = 2048;
+    public static final int DEFAULT_DAY_STYLE_RES = 4096;
+    public static final int DEFAULT_DATE_CELL_TEXT_COLOR = 8192;
+
+    /**
+     * Bits whose defaults are read from the theme or resources. The enabled flag, the day text size
+     * and both style resources default to constants and are never tracked.
+     */
+    private static final int THEMED_DEFAULTS = DEFAULT_HEADER_COLOR
+            | DEFAULT_WEEKDAY_COLOR
+            | DEFAULT_TODAY_COLOR
+            | DEFAULT_SELECTED_COLOR
+            | DEFAULT_CELL_BACKGROUND
+            | DEFAULT_CELL_DIVIDER_COLOR
+            | DEFAULT_MONTH_TEXT_COLOR
+            | DEFAULT_TEXT_SIZE
+            | DEFAULT_DATE_CELL_TEXT_COLOR;
+
+    /**
+     * Bits of THEMED_DEFAULTS whose fields still hold the theme or resource value. A setter clears
+     * a bit only when it stores a different value, so passing the held value back, as the
+     * attribute parser does for missing attributes, keeps the field following the theme. The full
+     * constructor leaves this at 0, so every value given there counts as explicit.
+     */
+    private int themeDefaults;
 
     public CalendarStyle(Context context,
                          boolean enabled,
@@ -86,10 +125,16 @@
     }
 
     public final void setWeekdayColor(int value) {
+        if (value != weekdayColor) {
+            themeDefaults &= ~DEFAULT_WEEKDAY_COLOR;
+        }
         weekdayColor = value;
     }
 
     public final void setSelectedColor(int value) {
+        if (value != selectedColor) {
+            themeDefaults &= ~DEFAULT_SELECTED_COLOR;
+        }
         selectedColor = value;
     }
 
@@ -128,22 +173,33 @@
         // Example: defaultsMask 516 is 4 plus 512, so headerColor comes from the theme color and
         // textSize from the dimension resource, in pixels. Every other argument passes through
         // unchanged. Bit 1024 forces dayTextSize to 0, and bit 2 forces enabled to true.
+        // Defaulted fields that come from the theme are then recorded as following it.
         this(
                 context,
-                (defaultsMask & 2) != 0 ? true : enabled,
-                (defaultsMask & 4) != 0 ? ColorHelper.getColor(context, AttrIds.headerColor) : headerColor,
-                (defaultsMask & 8) != 0 ? ColorHelper.getColor(context, AttrIds.weekdayColor) : weekdayColor,
-                (defaultsMask & 16) != 0 ? ColorHelper.getColor(context, AttrIds.todayColor) : todayColor,
-                (defaultsMask & 32) != 0 ? ColorHelper.getColor(context, AttrIds.selectedColor) : selectedColor,
-                (defaultsMask & 64) != 0 ? ColorHelper.getColor(context, AttrIds.cellBackground) : cellBackground,
-                (defaultsMask & 128) != 0 ? ColorHelper.getColor(context, AttrIds.cellDividerColor) : cellDividerColor,
-                (defaultsMask & 256) != 0 ? ColorHelper.getColor(context, AttrIds.monthTextColor) : monthTextColor,
-                (defaultsMask & 512) != 0 ? context.getResources().getDimension(DimenIds.textSize) : textSize,
-                (defaultsMask & 1024) != 0 ? 0 : dayTextSize,
-                (defaultsMask & 2048) != 0 ? IntDefaults.monthStyleRes : monthStyleRes,
-                (defaultsMask & 4096) != 0 ? AttrIds.dayStyleRes : dayStyleRes,
-                (defaultsMask & 8192) != 0 ? requireDefaultDateCellTextColor(context) : colorStateList
+                (defaultsMask & DEFAULT_ENABLED) != 0 ? true : enabled,
+                (defaultsMask & DEFAULT_HEADER_COLOR) != 0
+                        ? ColorHelper.getColor(context, AttrIds.headerColor) : headerColor,
+                (defaultsMask & DEFAULT_WEEKDAY_COLOR) != 0
+                        ? ColorHelper.getColor(context, AttrIds.weekdayColor) : weekdayColor,
+                (defaultsMask & DEFAULT_TODAY_COLOR) != 0
+                        ? ColorHelper.getColor(context, AttrIds.todayColor) : todayColor,
+                (defaultsMask & DEFAULT_SELECTED_COLOR) != 0
+                        ? ColorHelper.getColor(context, AttrIds.selectedColor) : selectedColor,
+                (defaultsMask & DEFAULT_CELL_BACKGROUND) != 0
+                        ? ColorHelper.getColor(context, AttrIds.cellBackground) : cellBackground,
+                (defaultsMask & DEFAULT_CELL_DIVIDER_COLOR) != 0
+                        ? ColorHelper.getColor(context, AttrIds.cellDividerColor) : cellDividerColor,
+                (defaultsMask & DEFAULT_MONTH_TEXT_COLOR) != 0
+                        ? ColorHelper.getColor(context, AttrIds.monthTextColor) : monthTextColor,
+                (defaultsMask & DEFAULT_TEXT_SIZE) != 0
+                        ? context.getResources().getDimension(DimenIds.textSize) : textSize,
+                (defaultsMask & DEFAULT_DAY_TEXT_SIZE) != 0 ? 0 : dayTextSize,
+                (defaultsMask & DEFAULT_MONTH_STYLE_RES) != 0 ? IntDefaults.monthStyleRes : monthStyleRes,
+                (defaultsMask & DEFAULT_DAY_STYLE_RES) != 0 ? AttrIds.dayStyleRes : dayStyleRes,
+                (defaultsMask & DEFAULT_DATE_CELL_TEXT_COLOR) != 0
+                        ? requireDefaultDateCellTextColor(context) : colorStateList
         );
+        themeDefaults = defaultsMask & THEMED_DEFAULTS;
     }
 
     public final int getDayStyleRes() {
@@ -220,18 +276,28 @@
     }
 
     /**
-     * Null is rejected here so getDateCellTextColor never returns null.
+     * Null is rejected here so getDateCellTextColor never returns null. Passing the list already
+     * held keeps it following the theme; any other list marks it as explicitly set.
      */
     public final void setDateCellTextColor(ColorStateList colorStateList) {
         Intrinsics.checkNotNullParameter(colorStateList, "<set-?>");
+        if (colorStateList != dateCellTextColor) {
+            themeDefaults &= ~DEFAULT_DATE_CELL_TEXT_COLOR;
+        }
         dateCellTextColor = colorStateList;
     }
 
     public final void setCellBackground(int value) {
+        if (value != cellBackground) {
+            themeDefaults &= ~DEFAULT_CELL_BACKGROUND;
+        }
         cellBackground = value;
     }
 
     public final void setCellDividerColor(int value) {
+        if (value != cellDividerColor) {
+            themeDefaults &= ~DEFAULT_CELL_DIVIDER_COLOR;
+        }
         cellDividerColor = value;
     }
 
@@ -247,14 +313,23 @@
     }
 
     public final void setHeaderColor(int value) {
+        if (value != headerColor) {
+            themeDefaults &= ~DEFAULT_HEADER_COLOR;
+        }
         headerColor = value;
     }
 
     public final void setMonthTextColor(int value) {
+        if (value != monthTextColor) {
+            themeDefaults &= ~DEFAULT_MONTH_TEXT_COLOR;
+        }
         monthTextColor = value;
     }
 
     public final void setTextSize(float value) {
+        if (Float.compare(value, textSize) != 0) {
+            themeDefaults &= ~DEFAULT_TEXT_SIZE;
+        }
         textSize = value;
     }
 
@@ -263,6 +338,75 @@
     }
 
     public final void setTodayColor(int value) {
+        if (value != todayColor) {
+            themeDefaults &= ~DEFAULT_TODAY_COLOR;
+        }
         todayColor = value;
     }
+
+    /**
+     * Returns true while the field named by the given default bit still holds its theme or
+     * resource value. Bits without a theme value, and 0, give false.
+     */
+    public final boolean followsTheme(int field) {
+        return (themeDefaults & field & THEMED_DEFAULTS) != 0;
+    }
+
+    /**
+     * Resolves again, against the given context, every field that still follows the theme, for
+     * example after a night mode or configuration change. Explicitly set values stay as they are.
+     */
+    public final void refreshThemeDefaults(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        applyThemeDefaults(context, themeDefaults);
+    }
+
+    /**
+     * Gives the fields named by the given default bits back to the theme: they are resolved against
+     * the context and followed again by later refreshes. Bits without a theme value are ignored, so
+     * the enabled flag, the day text size and both style resources are left alone.
+     */
+    public final void resetToThemeDefaults(Context context, int fields) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        applyThemeDefaults(context, fields);
+    }
+
+    /**
+     * Writes the fields directly so their bits are kept. The date cell color list is resolved
+     * first, so a missing resource throws before any field has changed.
+     */
+    private void applyThemeDefaults(Context context, int fields) {
+        int mask = fields & THEMED_DEFAULTS;
+        ColorStateList defaultDateCellTextColor = (mask & DEFAULT_DATE_CELL_TEXT_COLOR) != 0
+                ? requireDefaultDateCellTextColor(context) : null;
+
+        if ((mask & DEFAULT_HEADER_COLOR) != 0) {
+            headerColor = ColorHelper.getColor(context, AttrIds.headerColor);
+        }
+        if ((mask & DEFAULT_WEEKDAY_COLOR) != 0) {
+            weekdayColor = ColorHelper.getColor(context, AttrIds.weekdayColor);
+        }
+        if ((mask & DEFAULT_TODAY_COLOR) != 0) {
+            todayColor = ColorHelper.getColor(context, AttrIds.todayColor);
+        }
+        if ((mask & DEFAULT_SELECTED_COLOR) != 0) {
+            selectedColor = ColorHelper.getColor(context, AttrIds.selectedColor);
+        }
+        if ((mask & DEFAULT_CELL_BACKGROUND) != 0) {
+            cellBackground = ColorHelper.getColor(context, AttrIds.cellBackground);
+        }
+        if ((mask & DEFAULT_CELL_DIVIDER_COLOR) != 0) {
+            cellDividerColor = ColorHelper.getColor(context, AttrIds.cellDividerColor);
+        }
+        if ((mask & DEFAULT_MONTH_TEXT_COLOR) != 0) {
+            monthTextColor = ColorHelper.getColor(context, AttrIds.monthTextColor);
+        }
+        if ((mask & DEFAULT_TEXT_SIZE) != 0) {
+            textSize = context.getResources().getDimension(DimenIds.textSize);
+        }
+        if (defaultDateCellTextColor != null) {
+            dateCellTextColor = defaultDateCellTextColor;
+        }
+        themeDefaults |= mask;
+    }
 }
